The watch for the app leaving and returning to the foreground is unreliable. Every call to checkAppStatus starts another polling thread, so one return can be handled twice. A single exception ends polling for good, and nothing resumes it. If the service is recreated while the app is away, the new instance has no departure time, so even a short absence logs the user out. We want one watcher per service instance that survives a failed check, stops promptly on destroy, and measures time away correctly across service instances. Existing callers, the timeout rule and the one-second rhythm stay as they are.

The polling in this service hangs on three pieces of state: the instance flag stoped, the static flag haveGoneToBackground, and the instance field onBackgroundStartTime. checkAppStatus builds a Thread that loops while stoped is false, asks isAppOnForeground, updates that state and sleeps for a second. Each piece is reasonable alone, but they do not fit together once the method is called twice, a check throws, or the service object is replaced.

The clearest fault is the mismatch between the two background fields. haveGoneToBackground is static and survives the instance, while onBackgroundStartTime belongs to the instance and starts at 0. Suppose one instance sees the app leave and is then destroyed, and a new one is created in the same process while the app is still away. The new loop finds haveGoneToBackground already true, so it does not store a start time, and its own field stays at 0.

With numbers: timeoutIndex is 5, so the limit is 5*60*1000, or 300000 milliseconds. The app leaves when the clock reads 1700000000000, the service is recreated, and the user returns 20 seconds later. The present code computes 1700000020000 minus 0, which is far more than 300000, so with isLoginOn true the user is logged out after 20 seconds. With a start time shared in the same way as the flag, the difference is 20000 and the comparison is false.

A real absence must keep its outcome. If the same user returns after six minutes, the difference is 360000, which exceeds 300000, and the logout still takes place. I keep the strict greater-than and the same expression, so an absence of exactly 300000 milliseconds is still within the limit. The wall clock also stays as the source of time, since the request does not ask for a different notion of time away.

The second fault is that checkAppStatus has no memory of having been called. Each call creates and starts a fresh Thread, and all of them work on the same fields without any lock. On a return, two threads can both read haveGoneToBackground as true before either clears it, and each then posts the toast and calls LogoutInterface.goToLogout. MyApplication calls checkAppStatus on the service it gets from the binder, so a second connection to the same instance is probably enough to get there.

I therefore remember the watcher thread in a field and return early if there is one. Making the method synchronized closes the gap between the test and the assignment, should two threads ever call it together. The signature is otherwise unchanged, so the call in MyApplication compiles and gets what it needs. A repeated call no longer triggers an immediate extra check, but the running watcher makes its next one about a second later at most, unless a check is still busy.

The third fault is where the try sits. It wraps the whole while loop, so any exception thrown by a check, or by goToLogout, leaves the loop, prints a stack trace and ends the thread. From then on nobody notices the app leaving or coming back. If the tenth check throws, there is no eleventh. I want a try around each check, so the tenth is printed and the eleventh follows after the usual pause. Interruption of the pause itself still ends the loop, as it does now.

One consequence of that needs stating. The background flag is cleared before the logout is attempted, so if goToLogout throws, the next check sees a foreground app with no absence pending and does not try again. That matches the present order of steps, and I leave it alone. Retrying a half-finished logout every second would be a new policy, and it depends on what goToLogout does when it is run twice, which would have to be checked first.

For stopping, stoped is a plain boolean written by onDestroy and read by the polling thread, with nothing that guarantees the write is seen, and the thread may sleep out most of a second before it looks. A CountDownLatch covers both needs: the loop tests its count before each check and pauses by waiting on it for one second, and onDestroy releases it. The pause then ends at once. It also lets checkAppStatus refuse to start on a destroyed instance, where today a thread starts and finds stoped already set.

I considered interrupting the thread from onDestroy instead. That could land in the middle of goToLogout and break off whatever it is doing, whereas today a running check always completes. The latch only touches the pause. I also considered a scheduled executor, but it would capture an Error thrown by a check in a future that nobody reads, and the watching would stop in silence. A plain Thread leaves an Error uncaught just as it is now, because only Exception is caught.

The state transition goes into one static synchronized method that takes whether the app is in the foreground and returns whether an absence longer than the limit has just ended. It is static because the state is, so the lock also covers the brief overlap in which a destroyed instance finishes its last check while a new instance makes its first. The toast message and goToLogout stay outside the lock, so a slow logout cannot hold up another watcher's bookkeeping.

The order in the condition matters here. The transition has to be recorded on every check whether or not login is on, so its call must stand before MQS.isLoginOn in the conjunction. The other way round, short-circuiting would skip the bookkeeping for a user who is not logged in, and haveGoneToBackground would go stale. MainActivity reads exactly that flag together with !MQS.isLoginOn, so this would be a visible regression.

haveGoneToBackground keeps its name, its type, its public access and its initial false. MainActivity and the tests use it from outside, and making it volatile changes none of that while giving their threads a dependable view of what the watcher wrote. onBackgroundStartTime is only touched inside the synchronized method, so it needs no such mark. The start time is still stored before the flag is raised, and only on the first check that finds the app away.

Tests should pin down four things. Calling checkAppStatus twice leaves one watcher, and one overlong absence produces one logout. A check that throws once is followed by further checks. Destroying the service during an absence and starting another gives no logout after 20 seconds with a limit of 5, but does give one after six minutes. Finally, after onDestroy the watcher ends well within a second, and a later checkAppStatus on that instance starts nothing. The class comment has to change as well, since it names stoped as the way the loop ends.

@@ -3,8 +3,9 @@
  * too long. After a client binds, takes the service from MyStatusBinder and calls checkAppStatus,
  * a thread checks the process importance once a second. It records when the app leaves the
  * foreground. On return it logs out, with a toast posted through a main-thread handler, if login
- * is on and the time away exceeds SettingHandler.timeoutIndex minutes. onDestroy sets stoped so
- * the loop ends.
+ * is on and the time away exceeds SettingHandler.timeoutIndex minutes. Each service instance runs
+ * at most one such thread, and a check that fails does not end it. The background state is shared
+ * between instances. onDestroy releases stopSignal so the loop ends.
  */
 package com.talrotia.android;
 
@@ -24,14 +25,23 @@
 import com.talrotia.global.SettingHandler;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppStatusService extends Service {
-	private boolean stoped = false;
 	/**
-	 * Static, so the background state is shared by every instance of this class.
+	 * Released once by onDestroy; ends the watcher thread and keeps a new one from starting.
 	 */
-	public static boolean haveGoneToBackground = false;
-	private long onBackgroundStartTime = 0;
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/**
+	 * Static, so the background state is shared by every instance of this class. Volatile, because
+	 * the watcher thread writes it and other threads read it.
+	 */
+	public static volatile boolean haveGoneToBackground = false;
+	/**
+	 * Static like haveGoneToBackground, so that both describe the same absence.
+	 */
+	private static long onBackgroundStartTime = 0;
 	private ActivityManager activityManager;
 	private String packageName;
 	/**
@@ -45,6 +55,7 @@
 		}
 	};
 	private MyStatusBinder myBinder = new MyStatusBinder();
+	private Thread watcher;
 
 
 	@Override
@@ -59,43 +70,45 @@
 	}
 
 	/**
-	 * Sets the fields that isAppOnForeground needs before starting the loop; each call starts
-	 * another polling thread.
+	 * Sets the fields that isAppOnForeground needs before starting the watcher thread. Does nothing
+	 * when this instance already has a watcher or has been destroyed.
 	 */
-	public void checkAppStatus() {
+	public synchronized void checkAppStatus() {
+		if (watcher != null || stopSignal.getCount() == 0) {
+			return;
+		}
 		activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
-		Thread thread = new Thread() {
+		watcher = new Thread() {
 			@Override
 			public void run() {
+				watchAppStatus();
+			}
+		};
+		watcher.start();
+	}
+
+	/**
+	 * Checks the app status once a second until stopSignal is released. A check that throws is
+	 * printed, and the next one still takes place.
+	 */
+	private void watchAppStatus() {
+		try {
+			while (stopSignal.getCount() > 0) {
 				try {
-					while (!stoped) {
-						if (isAppOnForeground()) {
-							if (haveGoneToBackground) {
-								haveGoneToBackground = false;
-								// log out when the app stayed in the background longer than the timeout setting (minutes)
-								boolean isTimeout = System.currentTimeMillis()-onBackgroundStartTime>SettingHandler.timeoutIndex*60*1000;
-								if (MQS.isLoginOn&&isTimeout) {
-									mHandler.sendEmptyMessage(0);
-									LogoutInterface.goToLogout();
-								}
-							}
-						} else {
-							// Only the first background tick stores the start time, so later ticks
-							// don't move it forward.
-							if(!haveGoneToBackground) {
-								onBackgroundStartTime = System.currentTimeMillis();
-								haveGoneToBackground = true;
-							}
-						}
-						Thread.sleep(1000 * 1);
+					// The status must be recorded on every check, so it comes before isLoginOn.
+					if (recordAppStatus(isAppOnForeground())&&MQS.isLoginOn) {
+						mHandler.sendEmptyMessage(0);
+						LogoutInterface.goToLogout();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				stopSignal.await(1, TimeUnit.SECONDS);
 			}
-		};
-		thread.start();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -116,6 +129,27 @@
 		return result;
 	}
 
+	/**
+	 * Updates the shared background state. Returns true only when the app has just come back after
+	 * staying in the background longer than the timeout setting (minutes).
+	 */
+	private static synchronized boolean recordAppStatus(boolean onForeground) {
+		if (!onForeground) {
+			// Only the first background tick stores the start time, so later ticks
+			// don't move it forward.
+			if (!haveGoneToBackground) {
+				onBackgroundStartTime = System.currentTimeMillis();
+				haveGoneToBackground = true;
+			}
+			return false;
+		}
+		if (!haveGoneToBackground) {
+			return false;
+		}
+		haveGoneToBackground = false;
+		return System.currentTimeMillis()-onBackgroundStartTime>SettingHandler.timeoutIndex*60*1000;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
@@ -128,8 +162,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The polling loop checks this flag before each pass.
-		stoped = true;
+		// Wakes the watcher from its pause; a check that is already running finishes first.
+		stopSignal.countDown();
 	}
 
 
